An upload job has no way to take a listener. Its listener reference is only ever set to null, so asking a job for its listener always returns null. No caller can be told about the progress or result of a particular job.

Callers should be able to attach a listener to any job, new or restored, replace it, or drop it. They should also be able to build a new job with its listener in one step. The listener is held weakly today, so a caller must be able to ask the job to keep it instead. Otherwise a lambda or anonymous listener can vanish before the job runs.

The job keeps its listener in a private WeakReference field, and getListener() returns whatever that reference still points to, or null when the reference itself is null. Both constructors set the field to null explicitly, and nothing else in the class ever assigns it. So every UploadJob, whether built from UploadOptions or restored from a JobRecord, answers null from getListener() for its whole life. The upload task probably runs notification code only when it gets a non-null listener from a new job. As things stand, that code path can never run, and the field and its comment describe a capability the class does not actually offer.

The need, then, is a way to put a listener into the job from outside. The simplest version is a setter that wraps the argument in a WeakReference, matching the existing field. I do want that, but on its own it has a trap. A weak reference is only safe when something else keeps the listener alive. The natural way to pass a listener is a lambda or an anonymous class written at the call site, and nobody else refers to it. It becomes collectable as soon as the calling method returns. The job could then sit in the queue and find its listener already cleared when the upload starts. So the caller has to be able to choose: weak, for a listener such as an Activity that must not be kept alive by a long-running job, or strong, for a throwaway callback.

I considered simply changing the field to a strong reference. That would break the promise in the field's comment and could leak whatever object the listener belongs to, since upload jobs can outlive screens. Keeping both modes is the safer choice. A second private field, strongListener, holds the listener when the caller asks to keep it. listenerRef stays as it is for the weak case. The two are mutually exclusive: setting one clears the other. A listener is then never reachable by two paths, and getListener() has no ambiguity about which one wins.

getListener() checks strongListener first and falls back to the weak reference exactly as before. When neither has been set, its result is unchanged: null. That matters because the upload task calls it and tests it for null, and that behaviour must keep working.

The public surface is four additions. setListener(UploadListener) attaches weakly, which matches the field's existing intent. setListener(UploadListener, boolean keep) lets the caller choose. clearListener() drops whichever reference is held. hasListener() is a small convenience that answers whether getListener() would return something right now. Passing null to either setter clears the listener whatever keep says. That seems more useful than storing a null strongly or wrapping null in a WeakReference. Both of those would amount to clearing anyway, with extra state to reason about.

For new jobs I also add a four-argument constructor taking options, config, listener and keep. It delegates to the existing two-argument constructor and then calls setListener. Delegation means the defaulting of retryCount and tokenRetries from the config, and the rule that null options set only appId, userId and isNew, stay in one place. The listener is attached even when options is null, because attaching it does not depend on any option. The existing two-argument constructor keeps its signature and behaviour. The call that builds jobs from options and the manager's config keeps compiling and keeps getting a job without a listener.

Inside the two constructors, the explicit listenerRef = null lines become clearListener() calls. The effect is the same, since both fields would be null by default anyway. It reads as intent, and it keeps the strong field covered too, rather than leaving a reader to wonder why only one reference is reset. Calling a method from the constructor is harmless here: the class is final, and clearListener touches only the two listener fields. In the options constructor the call stays where the assignment was, inside the non-null branch. In the record constructor it stays right after isNew = false. I add a comment there saying a restored job starts without a listener and one can be attached afterwards.

Restored jobs come from the database loader, which builds them from a record and its file targets. They can now carry a listener too. However, the upload task probably still tests job.isNew before notifying. That needs checking, and if so a listener on a restored job will be held but not called until that condition is revisited in the task. I do not want to change notification rules from inside the model class. The task statement therefore promises only that the listener can be attached, replaced and dropped on restored jobs, not that they will be notified.

Nothing here touches persistence. The record carries no listener, and the insert path copies appId, userId, merge, tokenRetries, deleteAfterUpload and callbackUrl, none of which change. The options rebuilt at the end of the record constructor copy fields from the job, and the listener is not among them. The comment saying that line must run last stays true.

The comments need mending in four places. The field comment says the listener is held weakly. That is now only the default, so it has to mention the kept mode. The class comment should say that either kind of job can take a listener. The two-argument constructor's comment can say it attaches none. The record constructor gets the short comment noted above.

Take a concrete case. Today, new UploadJob(options, config) followed by getListener() gives null. There is no call that can change that. With the change, calling setListener(listener) and then getListener() returns that listener for as long as the caller holds a reference to it. After the caller drops it and a collection runs, getListener() returns null again and hasListener() returns false. If instead the caller writes setListener with a lambda and keep true, the lambda is returned no matter what the caller still holds. A later setListener(null, true) makes getListener() return null and leaves both fields null.

A second case: new UploadJob(null, config, listener, true). Today no such constructor exists. With the change, the job has appId and userId from the config, isNew true, objectKey and filePaths null, and getListener() returns the listener. The options branch never runs, so clearListener is not called after the listener is attached.

Tests should pin down a few things. A job with no listener set returns null and hasListener is false, for both constructors. A strongly kept listener survives the loss of all outside references. Switching from kept to weak, or back, leaves exactly one reference populated. setListener with null clears the listener in both modes. The four-argument constructor applies the config defaults exactly as the two-argument one does for negative retryCount and tokenRetries. Testing the weak mode's collection directly is inherently flaky. A test can instead check that, after a weak set, the strong field is not what keeps the listener alive, by replacing the listener and confirming the old one is gone.

@@ -20,7 +20,8 @@
 
 /**
  * One upload job. It is either new (isNew, id 0) and built from UploadOptions, or restored from
- * a saved JobRecord.
+ * a saved JobRecord. Either kind can have a listener attached with setListener; it is held
+ * weakly unless the caller asks the job to keep it.
  */
 public final class UploadJob {
     public String appId;
@@ -42,10 +43,16 @@
     public int tokenRetries;
 
     /**
-     * Held weakly, so getListener() returns null if none was set or the listener has been
-     * collected.
+     * Held weakly by default, so getListener() returns null if none was set or the listener has
+     * been collected. A listener attached with keep set to true is held in strongListener instead
+     * and stays until it is replaced or cleared.
      */
     private WeakReference<UploadListener> listenerRef;
+
+    /**
+     * Set only when the caller asks for the listener to be kept; listenerRef is then null.
+     */
+    private UploadListener strongListener;
 
     public boolean isNew;
 
@@ -62,13 +69,69 @@
     public String message;
 
     public UploadListener getListener() {
+        if (strongListener != null) {
+            return strongListener;
+        }
         return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * Attaches a listener held weakly, replacing any listener set before. Passing null clears it.
+     */
+    public void setListener(UploadListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Attaches a listener, replacing any listener set before. With keep false the listener is held
+     * weakly and may be collected once the caller drops it; with keep true the job holds it until
+     * it is replaced or cleared, which suits anonymous or lambda listeners nobody else refers to.
+     * Passing null clears the listener whatever keep is.
+     */
+    public void setListener(UploadListener listener, boolean keep) {
+        if (listener == null) {
+            clearListener();
+            return;
+        }
+        if (keep) {
+            strongListener = listener;
+            listenerRef = null;
+        } else {
+            strongListener = null;
+            listenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Drops the listener, whether it was held weakly or kept.
+     */
+    public void clearListener() {
+        strongListener = null;
+        listenerRef = null;
+    }
+
+    /**
+     * Whether a listener is attached and still reachable.
+     */
+    public boolean hasListener() {
+        return getListener() != null;
+    }
+
+    /**
+     * Builds a new job as the two-argument constructor does and attaches listener to it. With keep
+     * true the job holds the listener strongly; otherwise it is held weakly. The listener is
+     * attached even when options is null.
+     */
+    public UploadJob(UploadOptions options, com.ixvoro.android.bithive.UploadConfig uploadConfig,
+            UploadListener listener, boolean keep) {
+        this(options, uploadConfig);
+        setListener(listener, keep);
     }
 
     /**
      * A negative retryCount or tokenRetries in the options means unset and is replaced by
      * uploadConfig.timeoutMillis or uploadConfig.maxRetry respectively. With null options, only
-     * appId, userId and isNew are set.
+     * appId, userId and isNew are set. No listener is attached; see setListener.
      */
     public UploadJob(UploadOptions options, com.ixvoro.android.bithive.UploadConfig uploadConfig) {
         appId = uploadConfig.appId;
@@ -81,7 +144,7 @@
             merge = options.merge;
             retryCount = options.retryCount < 0 ? uploadConfig.timeoutMillis : options.retryCount;
             tokenRetries = options.tokenRetries < 0 ? uploadConfig.maxRetry : options.tokenRetries;
-            listenerRef = null;
+            clearListener();
             deleteAfterUpload = options.deleteAfterUpload;
             this.autoMergeDisabled = options.autoMergeDisabled;
             this.callbackUrl = options.callbackUrl;
@@ -103,7 +166,8 @@
         retryCount = job.requestTimeout;
         tokenRetries = job.requestMaxErrorRetry;
         isNew = false;
-        listenerRef = null;
+        // A restored job starts without a listener; one can be attached with setListener later.
+        clearListener();
         // The record's integer flags count as true only when exactly 1; null counts as false.
         deleteAfterUpload = job.deleteAfterSuccess != null && job.deleteAfterSuccess == 1;
         autoMergeDisabled = job.autoMerge != null && job.autoMerge == 1;
